The on-demand folder screen can show the wrong title and step back to the wrong place. When a folder that is already open is opened again, its name is recorded twice but its id only once, so after going back the title belongs to another folder. Opening a folder from the root also keeps folders left over from an earlier visit.

Title, depth and current folder should always agree. Reopening an open folder should return to its level, a folder opened from the root should start afresh, and a missing name should give a null title, not a failure.

Folder navigation rests on two lists that are meant to move together, folderIdStack and folderNameStack, but they follow different rules. pushFolderId adds an id only when the list does not contain it yet, while pushFolderName adds whatever it is given. navigateBack then removes one entry from each, as if both had grown by the same amount. Nothing ties a name to its id except its position, and the position stops meaning anything the first time the two rules give different answers.

The simplest way to get there is a double tap. Say folder A named "a" is showing, so the ids are [A] and the names are ["a"]. Opening B named "b" gives [A, B] and ["a", "b"]. If the second tap also reaches openFolder, currentFolderId is B by then, the inner branch runs again, the ids stay [A, B] and the names become ["a", "b", "b"]. Going back removes one from each: the ids are [A], A is current, 1 is emitted, and the names are ["a", "b"]. The title is read from the end of the names, so folder A appears under the title "b".

A second form of the same fault concerns depth. With ids [A, B, C], opening A again makes A current but leaves all three ids in place. The next back step removes C and makes B current, so the user goes from A to B by pressing back, although B was opened from A. The id list says where the user has been in a way that no longer matches what is on screen.

The root has its own variant. When only one id is left, navigateBack sets currentFolderId to null and finishes the activity, but it does not empty the lists. If the same presenter then serves another folder opened from the root, pushFolderId turns [A] into [A, B], and back from B leads to A instead of finishing. Whether one presenter really lives across those screens depends on how it is provided, which I would still have to check, but openFolder at the root plainly means the start of a new path, so it should say so.

My plan is to replace the two lists with one, folderTrail, whose elements hold an id and a name together. A level is then added or removed as a whole and the two halves cannot drift. Ids stay unique in the trail, because reload pushes the current id again and relies on that being harmless. When the id is already there, pushFolderId drops every level after it, so the folder being shown is always the last one.

I considered a smaller repair: letting pushFolderName skip a name when the id was not added. That would cure the double tap but not the [A, B, C] case, and it would still leave two lists held together by position. Comparing names for duplicates is worse, since two different folders may well share a title. Allowing the same id twice would keep a fuller history, but then the repeated push in reload would grow the path on every refresh.

The awkward part is that a name does not always come with its id. pushFolderName is public, and the folder activity probably calls it on its own, with the id reaching the trail later through reload. I cannot assume an order, so both have to work. If the last level is the current folder, the name goes straight onto it. Otherwise it waits in pendingFolderName, and pushFolderId gives it to the level it adds or returns to. A title asked for in between uses the waiting name, so showFolderName right after pushFolderName still shows what was just passed.

An id may also be pushed with no name at all. Today the title in that case is the last name recorded, because the title only looks at the end of the name list. I keep that by letting a new level start with the name currently shown; a later pushFolderName replaces it, including with null if that is what the caller passes. Without this, such a folder would suddenly lose its title, which nobody asks for.

One result does differ: when no name has ever been given, the present lines read index -1 of an empty list and throw. With the trail the title is simply null. In showFolderDetails that also means that the folder data and setLoading(false) still reach stateStore, where today the exception stops the method before either. I think that is the better outcome, and it follows naturally from having one place that answers what the shown name is.

Running the examples under the new rules: for the double tap, the trail is A/"a", B/"b" after the first open. The second finds B at index 1, removes nothing and sets "b" again. Back leaves A/"a", makes A current, emits 1, and the title is "a". For ids A, B, C with A opened again, the trail shrinks to A alone, and back finishes the activity with RESULT_OK, exactly as it does for any single folder. For a leftover A at the root, opening B clears the trail first, leaving B alone.

In openFolder the two branches come to share a beginning: setCurrentFolder followed by pushFolderName. The root branch does not record the name today; recording it is harmless, because if the activity pushes the same name again it lands on the same level. The root test has to be taken before setCurrentFolder runs, since that call makes currentFolderId non-null. I keep the order in which page access is recorded, the reset is passed on, and the activity is started or the first page is fetched.

navigateBack keeps its shape. It removes the last level, takes currentFolderId from the new last one, emits the size and resets the view state, and its single-folder branch stays as it stands. I leave the trail in place when finishing rather than clearing it there, because a response that is still on its way could ask for the title before the activity is gone. Returning to an earlier level through openFolder does not emit on pageIndexSubject, just as opening a folder emits nothing today; the inner branch already fetches the content itself, and an extra emission might cause a second load.

For callers, the signatures of openFolder, pushFolderName, showFolderName and reload stay the same, and so does the constructor, which VodPresenterFactory calls with six arguments. FolderLevel is a private nested class, so nothing outside needs to know about it. Several comments describe the two stacks, and the one in reload says that pushFolderId ignores a known id; those have to be brought into line, otherwise they would describe rules that no longer hold.

Tests should pin the agreement between title, current id and depth rather than the list itself. I would cover opening the same folder twice and then going back, reopening the outermost of three folders and then going back, opening from the root after an earlier visit, and pushFolderName both before and after the id arrives. A plain descent through A, B, C and back should still emit 2 and then 1, with the matching title at each step. A title request with no name recorded should pass null and not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the on-demand catalogue screens: it loads either the root folder list or one folder's
  * contents through NexxApiService, and hands titles, data and loading flags, built by
- * ContentFolderListActions, to stateStore. Folder navigation is kept in two parallel stacks of ids
- * and names plus currentFolderId, where null means the root catalogue is showing. From the root,
- * openFolder starts a new folder activity; inside a folder it drills down in place, and
- * navigateBack pops the stacks or finishes the activity. Paging state lives in pageCursor, set
+ * ContentFolderListActions, to stateStore. Folder navigation is kept in folderTrail, one level per
+ * open folder with its id and name, plus currentFolderId, where null means the root catalogue is
+ * showing. From the root, openFolder starts a new trail and a new folder activity; inside a folder
+ * it drills down in place or returns to a folder already on the trail, and navigateBack drops the
+ * last level or finishes the activity. Paging state lives in pageCursor, set
  * from server page info, and parental access is checked and recorded through AccessManager before
  * a folder opens.
  */
@@ -88,15 +89,33 @@
      */
     private PageInfo pageCursor;
     /**
-     * The top entry of each stack is the folder currently shown, and showFolderDetails and
-     * showFolderName read the title from the top of folderNameStack.
-     */
-    private List<String> folderNameStack;
-    /**
-     * pushFolderId keeps this stack free of duplicates, and navigateBack finishes the activity
-     * once a single entry is left.
-     */
-    private List<String> folderIdStack;
+     * The path of open folders, outermost first, ending with the folder currently shown.
+     * pushFolderId keeps the ids unique, and navigateBack finishes the activity once a single
+     * level is left.
+     */
+    private final List<FolderLevel> folderTrail;
+    /**
+     * A name given to pushFolderName before its folder is the last level of the trail;
+     * pushFolderId hands it to that folder's level.
+     */
+    private String pendingFolderName;
+
+    /**
+     * One open folder: its id and the title shown for it.
+     */
+    private static final class FolderLevel {
+        private final String id;
+        private String name;
+
+        private FolderLevel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private boolean hasId(String folderId) {
+            return id == null ? folderId == null : id.equals(folderId);
+        }
+    }
 
     /**
      * @param stateStore          The state store
@@ -121,8 +140,7 @@
         this.dataRepository = dataRepository;
         this.schedulerProvider = schedulerProvider;
         this.parentalControl = parentalControl;
-        this.folderIdStack = new ArrayList<>();
-        this.folderNameStack = new ArrayList<>();
+        this.folderTrail = new ArrayList<>();
     }
 
     /**
@@ -173,8 +191,8 @@
      * @param folderId The id of the current folder
      */
     private void setCurrentFolder(String folderId) {
-        // The steps run in order: the id becomes current, it joins the id stack unless already
-        // there, and then viewStateFactory.reset() is passed to stateStore before any new data is
+        // The steps run in order: the id becomes current, its level becomes the last one of the
+        // trail, and then viewStateFactory.reset() is passed to stateStore before any new data is
         // requested.
         this.currentFolderId = folderId;
         pushFolderId(folderId);
@@ -182,16 +200,38 @@
     }
 
     /**
-     * Adds a new folder id to the stack
+     * Makes the given folder the last level of the trail
      *
      * @param folderId The folder id
      */
     private void pushFolderId(String folderId) {
-        // Example: with the stack [A, B], pushing A again leaves [A, B], while setCurrentFolder
-        // still makes A current.
-        if (!folderIdStack.contains(folderId)) {
-            folderIdStack.add(folderId);
-        }
+        // Example: with the trail [A, B, C], pushing D gives [A, B, C, D], while pushing A returns
+        // to [A]. A new level keeps the title shown so far until it gets its own name.
+        int index = folderTrail.size() - 1;
+        while (index >= 0 && !folderTrail.get(index).hasId(folderId)) {
+            index--;
+        }
+        if (index < 0) {
+            folderTrail.add(new FolderLevel(folderId, getShownFolderName()));
+        } else {
+            folderTrail.subList(index + 1, folderTrail.size()).clear();
+            if (pendingFolderName != null) {
+                folderTrail.get(index).name = pendingFolderName;
+            }
+        }
+        pendingFolderName = null;
+    }
+
+    /**
+     * Returns the title of the folder currently shown
+     *
+     * @return The waiting name if there is one, else the name of the last level, or null
+     */
+    private String getShownFolderName() {
+        if (pendingFolderName != null) {
+            return pendingFolderName;
+        }
+        return folderTrail.isEmpty() ? null : folderTrail.get(folderTrail.size() - 1).name;
     }
 
     /**
@@ -215,10 +255,9 @@
      * @param data The folder content data
      */
     private void showFolderDetails(ContentFolderListQuery.Data data) {
-        // Precondition: folderNameStack must hold at least one name, since the title is read from
-        // its last index. A null folder list leaves the data alone, but setLoading(false) is still
-        // passed on.
-        stateStore.a(viewStateFactory.setTitle(folderNameStack.get(folderNameStack.size() - 1)));
+        // The title is null when no folder name is known yet. A null folder list leaves the data
+        // alone, but setLoading(false) is still passed on.
+        stateStore.a(viewStateFactory.setTitle(getShownFolderName()));
         if (data.contentFolderList() != null) {
             stateStore.a(viewStateFactory.setData(data.contentFolderList().fragments()
                     .contentFolderListFragment()));
@@ -248,11 +287,11 @@
      * with RESULT_OK and its own intent.
      */
     void navigateBack(Activity activity) {
-        if (folderIdStack.size() > 1) {
-            folderNameStack.remove(folderNameStack.size() - 1);
-            folderIdStack.remove(folderIdStack.size() - 1);
-            currentFolderId = folderIdStack.get(folderIdStack.size() - 1);
-            pageIndexSubject.onNext(folderIdStack.size());
+        if (folderTrail.size() > 1) {
+            folderTrail.remove(folderTrail.size() - 1);
+            pendingFolderName = null;
+            currentFolderId = folderTrail.get(folderTrail.size() - 1).id;
+            pageIndexSubject.onNext(folderTrail.size());
             stateStore.a(viewStateFactory.reset());
         } else {
             currentFolderId = null;
@@ -339,26 +378,37 @@
         // Page access is recorded before navigation, in both branches.
         parentalControl.setPageAccess(new PageAccess(pageRating, isAdult, null, false));
 
-        // At the root, a separate VodFolderActivity is started, and lastFolderTitle is dropped so
-        // that id lookups use the new folder. Inside a folder, the id and name are pushed and the
-        // first page is fetched in place.
-        if (currentFolderId == null) {
-            setCurrentFolder(folderId);
+        // At the root, the trail starts afresh, a separate VodFolderActivity is started, and
+        // lastFolderTitle is dropped so that id lookups use the new folder. Inside a folder, the
+        // first page is fetched in place. The root check comes first because setCurrentFolder
+        // changes currentFolderId.
+        boolean fromRoot = currentFolderId == null;
+        if (fromRoot) {
+            folderTrail.clear();
+        }
+        setCurrentFolder(folderId);
+        pushFolderName(folderName);
+        if (fromRoot) {
             lastFolderTitle = null;
             VodFolderActivity.start(activity, folderId, folderName);
         } else {
-            setCurrentFolder(folderId);
-            pushFolderName(folderName);
             subscribeFolderDetails();
         }
     }
 
     public void pushFolderName(String folderName) {
-        folderNameStack.add(folderName);
+        // The name may come before or after the folder's id: it goes to the last level when that
+        // is the current folder, and otherwise waits for pushFolderId.
+        int last = folderTrail.size() - 1;
+        if (last >= 0 && folderTrail.get(last).hasId(currentFolderId)) {
+            folderTrail.get(last).name = folderName;
+        } else {
+            pendingFolderName = folderName;
+        }
     }
 
     void showFolderName() {
-        stateStore.a(viewStateFactory.setTitle(folderNameStack.get(folderNameStack.size() - 1)));
+        stateStore.a(viewStateFactory.setTitle(getShownFolderName()));
     }
 
     public void setPageInfo(ContentFolderListFragment.PageInfo pageInfo) {
@@ -422,7 +472,7 @@
 
     public void reload() {
         // Resets the cursor before loading. Inside a folder the current id is pushed again, which
-        // pushFolderId ignores if the id is already on the stack.
+        // keeps the trail as it is when that folder is already its last level.
         pageCursor = new PageInfo();
         if (currentFolderId == null) {
             loadRootFolders();
